The add-sport screen has a sport name field, but typing in it does nothing. The activity listens to the field, yet every text callback is empty, so the list of 25 sports always shows in full. Users have to scroll to find an entry even when they know its name.

Typing should narrow the list to the sports whose label contains the typed text, keeping the usual order. Clearing the field should bring the whole list back. If nothing matches, the "其他" entry should still be offered so there is always something to pick. A tap must return the entry actually shown on that row.

Today the screen binds `etSportName` and registers the activity as its `TextWatcher`. But `beforeTextChanged`, `onTextChanged` and `afterTextChanged` all have empty bodies. The field is an input that leads nowhere. The list is `sportBeans`, filled by `initSportBeans` with 25 fixed entries, and the `AddSportAdapter` is built directly on that list. Whatever the user types, all 25 rows stay on screen in the same order.

The obvious meaning of a name field above a list is a search. The watcher is already in place and the three callbacks exist, so the missing piece is the behaviour. That makes this a feature to fill in rather than a new design: when the text changes, the rows on screen should be the entries whose label contains that text.

The hard part is the click handler. It takes the position from `onItemChildClick` and calls `sportBeans.get(position)` directly. The comment on the field even says the list is indexed by the click position. Once the adapter shows fewer rows than `sportBeans` holds, that index is wrong. If the user types "球", the first visible row is 羽毛球. Position 0 in `sportBeans`, however, is 跑步, so the screen would return running with 8.4f instead of badminton with 4.725f. Any filter has to keep the list the adapter shows and the list the click reads as one and the same.

So I keep `sportBeans` as the full, never-filtered list and add a second list, `shownSportBeans`. The adapter is built on it and the click handler reads it. A `filterSports` method clears `shownSportBeans` and refills it from `sportBeans` in order, then calls `notifyDataSetChanged` on the adapter. Since the adapter now shows the same list object the handler indexes, positions and entries cannot drift apart. This relies on `BaseQuickAdapter` keeping a reference to the list it is given rather than a copy. That is probably how it works, since it is built on the list and exposes it as its data, but it still has to be checked on a device. `notifyDataSetChanged` is the plain `RecyclerView.Adapter` call, so it needs nothing beyond what the adapter already is.

I considered the other route the code suggests: rebuild a new `AddSportAdapter` on every keystroke and set it on `rcView`. That would also keep positions right. But it throws away the child-click listener each time, and it would need that wiring repeated. Refilling one list in place keeps the single listener set up once in `init`.

Matching needs the label of each entry. I do not want to lean on accessors of `SportBean` that this screen has never used. So I record the labels myself while building the list. `initSportBeans` now goes through a small `addSport` helper. The helper takes the same icon resource, label and float, constructs the `SportBean` exactly as before, adds it to `sportBeans`, and appends the label to a parallel `sportNames` list at the same index. The 25 calls keep their order and arguments, so the full list is identical to today's. `addSport` also returns the bean, which lets me keep the "其他" entry in `otherSportBean` without searching for it later.

The match itself is a substring test of the trimmed query against each label. The labels are Chinese, so case folding adds nothing, and `contains` covers the natural cases. "爬" yields 爬楼梯 and 爬山. "健身" yields 健身操 and 健身房. "球" yields 羽毛球, 乒乓球, 篮球, 足球, 排球 and 网球, six rows in their original order. An empty or whitespace-only query, tested with `TextUtils.isEmpty` after trimming, lets every entry through. Clearing the field therefore restores exactly the 25-row list. `TextUtils` is a new import from the Android SDK.

When the query matches nothing, an empty list would leave the user with no row to tap. Their only way forward would be to delete the text or press back. The list already has a catch-all, 其他 with 100f. So if no label matches and `otherSportBean` is set, `shownSportBeans` gets just that entry. For example, "滑雪" shows a single 其他 row, and tapping it returns that bean under `PARAM_ADD_SPORT` with `RESULT_OK`. A query that does match something never adds 其他 unless its own label matches. Typing "其" therefore shows 其他 as an ordinary match, not as a fallback.

The order inside `init` matters. I run `initSportBeans`, then `filterSports` with the field's current text, and only then create the adapter on `shownSportBeans`. That way the adapter starts with the rows it should show. `filterSports` skips `notifyDataSetChanged` while `adapter` is still null, so that first call is safe. On a fresh screen the field is empty, so the first call simply copies all 25 entries across. If the field comes back with restored text after a recreation, that text is probably set after `init` runs. It would then arrive through `afterTextChanged` with the adapter already in place.

Only `afterTextChanged` gets a body, calling `filterSports(editable.toString())`. It fires once per completed change with the final text, which is all the filter needs. `beforeTextChanged` and `onTextChanged` stay empty. Doing the work in more than one callback would just filter twice per keystroke.

I am leaving `setHasFixedSize(true)` as it is. It only lets RecyclerView skip a relayout on item-level insert, remove, change and move notifications. `notifyDataSetChanged` still triggers a full layout, so a shrinking list is redrawn either way.

The back view and `doClick` are untouched. The back view still finishes without a result, and the caller still starts this activity the same way. The extra name, the result code and the `Parcelable` cast are all unchanged. When the search is empty, a tap on row N returns exactly what it returns today. The caller only notices a difference when the user has typed something, and then it receives the entry actually shown on that row.

Several comments become false and need mending. The file header says the list is fixed and that adapter positions match indices in `sportBeans`. The field comment says `sportBeans` is indexed by the click position. The comment before `initSportBeans()` in `init` says positions index straight into `sportBeans`. The comment in the click handler says tapping the first row always returns `sport_running`. The Javadoc of `initSportBeans` should also mention that it records labels and keeps the 其他 entry. The new lists and methods get comments in the same style as the existing ones.

A test should pin down the following. An empty field shows 25 rows in today's order, and tapping row 0 returns the `sport_running` bean with 8.4f. After typing "球", six rows show and tapping row 0 returns 羽毛球 with 4.725f, not 跑步. A query with no match shows only 其他, and tapping it returns 100f. Clearing the field brings back all 25 rows. Padding the query with spaces, as in " 爬 ", should give the same two rows as "爬".

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed, ordered list of sports in a vertical RecyclerView and returns the one the user
- * taps to the screen that started this one. init fills sportBeans through initSportBeans before
- * the AddSportAdapter is built on it, so adapter positions match indices in the list. A child
- * click packs that SportBean as an extra under PARAM_ADD_SPORT, sets RESULT_OK and finishes. The
+ * Shows an ordered list of sports in a vertical RecyclerView, narrowed by the text in the sport
+ * name field, and returns the one the user taps to the screen that started this one. init fills
+ * sportBeans through initSportBeans, and the AddSportAdapter is built on shownSportBeans, the
+ * filtered view of it, so adapter positions match indices in shownSportBeans. Text that matches no
+ * label leaves only the 其他 entry on screen. A child click packs that SportBean as an extra
+ * under PARAM_ADD_SPORT, sets RESULT_OK and finishes. The
  * back view finishes without calling setResult, so the caller gets the default canceled result.
  */
 package com.zallanor.sibionicscgm.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -46,10 +49,23 @@
 
     private AddSportAdapter adapter;
     /**
-     * Backing list handed to the adapter. It is filled once, in initSportBeans, and indexed by the
-     * click position, so its order is the order shown on screen.
+     * Every entry in display order. It is filled once, in initSportBeans, and never filtered, so
+     * the full list keeps the same order however the search text changes.
      */
     private List<SportBean> sportBeans=new ArrayList<>();
+    /**
+     * Labels of the entries in sportBeans, at the same indices, so the search can match on them.
+     */
+    private List<String> sportNames=new ArrayList<>();
+    /**
+     * Backing list handed to the adapter. It holds the entries of sportBeans whose label matches
+     * the search text, in their original order, and is indexed by the click position.
+     */
+    private List<SportBean> shownSportBeans=new ArrayList<>();
+    /**
+     * The 其他 entry, shown on its own when the search text matches no label.
+     */
+    private SportBean otherSportBean;
 
     @Override
     protected int getLayoutId() {
@@ -73,10 +89,12 @@
         // wrap-content dimensions.
         linearLayoutManager.setAutoMeasureEnabled(true);
         rcView.setLayoutManager(linearLayoutManager);
-        // The list must be filled before the adapter is created over it, because positions
-        // reported by the adapter index straight into sportBeans.
+        // Both lists must be filled before the adapter is created over the shown one, because
+        // positions reported by the adapter index straight into shownSportBeans. Whatever the name
+        // field holds already is applied here; on a fresh screen it is empty and every entry shows.
         initSportBeans();
-        adapter = new AddSportAdapter(sportBeans);
+        filterSports(etSportName.getText().toString());
+        adapter = new AddSportAdapter(shownSportBeans);
         rcView.setAdapter(adapter);
         // Fires for the child views the adapter registers for clicks, not for taps elsewhere on a
         // row.
@@ -84,10 +102,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
-                // The position is used directly as an index, so tapping the first row returns the
-                // entry with the sport_running icon. The cast requires SportBean to be Parcelable,
-                // or it throws ClassCastException here.
-                intent.putExtra("PARAM_ADD_SPORT", (Parcelable) sportBeans.get(position));
+                // The position indexes the filtered list, so with an empty search the first row is
+                // the entry with the sport_running icon, and with a search it is the first match.
+                // The cast requires SportBean to be Parcelable, or it throws ClassCastException here.
+                intent.putExtra("PARAM_ADD_SPORT", (Parcelable) shownSportBeans.get(position));
                 // The starting activity receives RESULT_OK together with this intent in its result
                 // callback, and finish() then closes this screen.
                 setResult(Activity.RESULT_OK, intent);
@@ -98,35 +116,47 @@
 
     /**
      * Adds 25 entries in display order, each built from an icon resource, a label and a float as
-     * the third constructor argument. The sport_work and sport_ohter entries use 100f, while the
-     * other 23 range from 2.625f to 8.4f.
+     * the third constructor argument, and records each label for the search. The sport_work and
+     * sport_ohter entries use 100f, while the other 23 range from 2.625f to 8.4f. The sport_ohter
+     * entry is also kept as the fallback for searches that match nothing.
      */
     private void initSportBeans() {
-        sportBeans.add(new SportBean(R.mipmap.sport_running,"跑步",8.4f));
-        sportBeans.add(new SportBean(R.mipmap.sport_exercises,"健身操",3.675f));
-        sportBeans.add(new SportBean(R.mipmap.sport_walk,"散步",2.625f));
-        sportBeans.add(new SportBean(R.mipmap.sport_housework,"家务",2.625f));
-        sportBeans.add(new SportBean(R.mipmap.sport_bicycle,"自行车",4.2f));
-        sportBeans.add(new SportBean(R.mipmap.sport_dance,"舞蹈",3.15f));
-        sportBeans.add(new SportBean(R.mipmap.sport_swimming,"游泳",8.4f));
-        sportBeans.add(new SportBean(R.mipmap.sport_badminton,"羽毛球",4.725f));
-        sportBeans.add(new SportBean(R.mipmap.sport_table,"乒乓球",4.2f));
-        sportBeans.add(new SportBean(R.mipmap.sport_basketball,"篮球",6.3f));
-        sportBeans.add(new SportBean(R.mipmap.sport_football,"足球",7.35f));
-        sportBeans.add(new SportBean(R.mipmap.sport_volley_ball,"排球",3.15f));
-        sportBeans.add(new SportBean(R.mipmap.sport_tennis,"网球",5.25f));
-        sportBeans.add(new SportBean(R.mipmap.sport_golf,"高尔夫",4.725f));
-        sportBeans.add(new SportBean(R.mipmap.sport_rope,"跳绳",8.4f));
-        sportBeans.add(new SportBean(R.mipmap.sport_hurry,"快走",4.2f));
-        sportBeans.add(new SportBean(R.mipmap.sport_climb_stairs,"爬楼梯",4.2f));
-        sportBeans.add(new SportBean(R.mipmap.sport_climb,"爬山",6.3f));
-        sportBeans.add(new SportBean(R.mipmap.sport_yoga,"瑜伽",2.625f));
-        sportBeans.add(new SportBean(R.mipmap.sport_cook,"做饭",2.625f));
-        sportBeans.add(new SportBean(R.mipmap.sport_clean_up_house,"收拾家",3.675f));
-        sportBeans.add(new SportBean(R.mipmap.sport_care_children,"看孩子",2.625f));
-        sportBeans.add(new SportBean(R.mipmap.sport_work,"工作",100f));
-        sportBeans.add(new SportBean(R.mipmap.sport_ohter,"其他",100f));
-        sportBeans.add(new SportBean(R.mipmap.sport_gym,"健身房",5.775f));
+        addSport(R.mipmap.sport_running,"跑步",8.4f);
+        addSport(R.mipmap.sport_exercises,"健身操",3.675f);
+        addSport(R.mipmap.sport_walk,"散步",2.625f);
+        addSport(R.mipmap.sport_housework,"家务",2.625f);
+        addSport(R.mipmap.sport_bicycle,"自行车",4.2f);
+        addSport(R.mipmap.sport_dance,"舞蹈",3.15f);
+        addSport(R.mipmap.sport_swimming,"游泳",8.4f);
+        addSport(R.mipmap.sport_badminton,"羽毛球",4.725f);
+        addSport(R.mipmap.sport_table,"乒乓球",4.2f);
+        addSport(R.mipmap.sport_basketball,"篮球",6.3f);
+        addSport(R.mipmap.sport_football,"足球",7.35f);
+        addSport(R.mipmap.sport_volley_ball,"排球",3.15f);
+        addSport(R.mipmap.sport_tennis,"网球",5.25f);
+        addSport(R.mipmap.sport_golf,"高尔夫",4.725f);
+        addSport(R.mipmap.sport_rope,"跳绳",8.4f);
+        addSport(R.mipmap.sport_hurry,"快走",4.2f);
+        addSport(R.mipmap.sport_climb_stairs,"爬楼梯",4.2f);
+        addSport(R.mipmap.sport_climb,"爬山",6.3f);
+        addSport(R.mipmap.sport_yoga,"瑜伽",2.625f);
+        addSport(R.mipmap.sport_cook,"做饭",2.625f);
+        addSport(R.mipmap.sport_clean_up_house,"收拾家",3.675f);
+        addSport(R.mipmap.sport_care_children,"看孩子",2.625f);
+        addSport(R.mipmap.sport_work,"工作",100f);
+        otherSportBean = addSport(R.mipmap.sport_ohter,"其他",100f);
+        addSport(R.mipmap.sport_gym,"健身房",5.775f);
+    }
+
+    /**
+     * Builds one entry, appends it to sportBeans and its label to sportNames at the same index,
+     * and returns the new entry.
+     */
+    private SportBean addSport(int iconRes, String name, float value) {
+        SportBean bean = new SportBean(iconRes, name, value);
+        sportBeans.add(bean);
+        sportNames.add(name);
+        return bean;
     }
 
     @Override
@@ -141,7 +171,28 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        filterSports(editable.toString());
+    }
+
+    /**
+     * Refills shownSportBeans with the entries whose label contains the trimmed search text, in
+     * display order. Empty text shows every entry; text that matches no label shows only the
+     * 其他 entry, so there is always a row to pick.
+     */
+    private void filterSports(String text) {
+        String query = text.trim();
+        shownSportBeans.clear();
+        for (int i = 0; i < sportBeans.size(); i++) {
+            if (TextUtils.isEmpty(query) || sportNames.get(i).contains(query)) {
+                shownSportBeans.add(sportBeans.get(i));
+            }
+        }
+        if (shownSportBeans.isEmpty() && otherSportBean != null) {
+            shownSportBeans.add(otherSportBean);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.tv_loginBack})
